The result handling of the recharge channel task is one long nested method. The retry view is built in four copies: no reply, server error, no usable channel, and exception. Each copy repeats the same visibility and submit switches. The activity matching loop and the dialog resize arithmetic sit inline among them. That makes it easy for a later change to fix one error path and miss the others. The same handling should be reorganised so that each screen state and each sub-step lives in one place. What users see must stay exactly as it is today.

Today onPostExecute does everything itself. It parses the reply and fills channelData. For each usable channel it walks channelActivities. It appends channel 1000, sets the adapter, and resizes the dialog when the list is short. It also switches the four views for whichever outcome applies. The retry state is written out four times. Each copy hides loadingLayout, hides channelListLayout, disables submitButton, shows retryLayout and then sets errorText. The only thing that differs between them is the text. onPreExecute carries a fifth variant of the same switches for the loading state. A sixth sits right after the resize, where the list becomes visible and submit is enabled.

The cost is not speed but safety. If someone later decides the retry state should also reset the dialog height, or change the order of the switches, four blocks must be changed in step. Missing one leaves a path that shows a half-configured screen. The nesting also hides the shape of the method. The matching loop alone is fourteen lines of while, continue and break. The resize is a single expression spread over eight lines with the explaining comment above it.

I want each visible state of the dialog to have exactly one method. showLoading holds the four lines now in onPreExecute, unchanged in order. showChannels holds the four lines that follow the resize: loading gone, list visible, submit enabled, retry gone. showRetry takes the error text and performs the five steps of the retry state in the order they appear today. A small errorString helper wraps the lookup the error paths share. That lookup is context.getString of ResourceUtil.getStringId with getApplication() and a resource name, so the no-paytype and network-error texts are built the same way they are now.

I thought about collapsing the whole if/else ladder into early returns. That would make the method flatter, but it rewrites every branch at once, and it gains little once each failure branch shrinks to a single call. I keep the existing ladder. The null check, the respCode check and the size check stay where they are and in the same order. respMsg is still read before respCode is compared, so a reply with respCode 200 but no respMsg still fails inside the try and shows the network error, as it does now.

The channelActivities matching moves into applyActivity(info, channelId, arrayActivityArr). The while loop with a manual j++ and continue becomes a plain for loop with the same test. It reads getInt("channel") and skips entries that do not match. On the first match it reads type, then desc, calls setActivityType and setActivityDesc in that order, and returns. The first matching entry still wins, and a channel with no match keeps its default fields. I keep type and desc in locals before either setter runs, as the old body did, so a missing desc throws before setActivityType is called. applyActivity declares JSONException, which means the org.json import list gains JSONException. The caller is already inside the try that catches Exception, so a bad entry still lands on the network error view.

The resize moves into fitDialogToChannels. It reads titleLayout's LayoutParams height, then submitButtonLayout's, then casts dialogChannelListLayout's params to FrameLayout.LayoutParams. Then it takes the bbk_channel_item_height dimension. That is the same order of calls as the inline version. I give the three params their own names instead of reusing localLayoutParams for both RelativeLayout params, because the reuse was the most confusing part of that block. The height expression keeps its precedence: item height times channelData.size(), minus one, plus top and bottom. The old parentheses group the product and the minus one, and Java's left-to-right addition gives the same value without them. The comment that explains this formula, with its worked example and the warning about WRAP_CONTENT and MATCH_PARENT being negative, moves into the new method's javadoc. I do not want to leave a comment in onPostExecute describing arithmetic that is no longer there.

The call site keeps its guard and its comment. The comment above it explains that channelData.size() - 1 excludes the appended channel 1000 and that the resize only runs for four or fewer server channels. The condition itself is unchanged, and only its body becomes the method call.

Take "2,4" as payChannels with a last-selected channel of 4, both initialising, and an empty channelActivities array. Today channel 4 is added straight to channelData and 2 waits in channels, so the order is 4, 2, and the first is checked. Channel 1000 is appended for a size of 3. Then 3 - 1 = 2 is at most 4, so the resize runs. With an item height of 100, a title of 120 and a bar of 150, the dialog height is 300 - 1 + 120 + 150 = 569. Then the list is shown and submit enabled. After the restructuring, the same reply gives the same order, the same checked item, the same 569 and the same visible list. Only the route through applyActivity, showChannels and fitDialogToChannels is new.

Take a reply whose respCode is "500" with respMsg "busy". Today the server-error branch switches the four views and sets errorText to "busy". Afterwards showRetry("busy") does the same five steps in the same order. A null reply goes through showRetry(errorString("bbk_network_error")), and so does the catch block after e.printStackTrace().

There is one small ordering shift I accept knowingly. Today the error text for the resource-based paths is looked up after the visibility changes. With a helper, the argument is evaluated first. The only way that matters is if the resource lookup itself throws. Inside the try, both versions then end in the catch. In the catch, both versions let the exception escape onPostExecute. The final visible state is the same in every case the current code completes.

Nothing else moves. doInBackground and fetchChannels are untouched, and the service URL and the request parameters stay as they are. The task is still started from PaymentRechargeActivity with new RechargeChannelsTask(this).execute(nameValuePairs), so the constructor, the execute argument and the NameValuePair[] cast stay compatible. channelData is still cleared before it is refilled. The ChannelAdapter is still built in mode 1 over channelData, set on channelList and notified. All the new methods are private, so the package sees the same class surface as before.

The class header comment still describes the behaviour correctly, so it needs no change. The javadoc on onPreExecute still says submit stays off while loading. That remains true because showLoading disables the button first.

A test for this should pin the observable states rather than the helpers. With a mocked activity it should check each of these. A null result leaves retryLayout visible, submit disabled and the network error text. A non-200 reply shows respMsg verbatim. A reply whose ids all fail Channel.init shows the no-paytype text and leaves channel 1000 out. A non-numeric id such as "2,x" ends on the network error view. The "2,4" case should keep the order 4, 2, 1000 with the first item checked and the computed height. A reply with five usable channels should leave the dialog height untouched. A channelActivities array with two entries for the same channel should apply only the first.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //获取充值通道任务
@@ -38,10 +39,7 @@
      * on.
      */
     protected final void onPreExecute() {
-        this.activity.submitButton.setEnabled(false);
-        this.activity.loadingLayout.setVisibility(View.VISIBLE);
-        this.activity.channelListLayout.setVisibility(View.GONE);
-        this.activity.retryLayout.setVisibility(View.GONE);
+        showLoading();
     }
 
     /**
@@ -64,6 +62,46 @@
                     + serviceResultInfo);
         }
         return serviceResultInfo;
+    }
+
+    /**
+     * Shows the loading view and keeps submit, the channel list and the retry view out of reach.
+     */
+    private void showLoading() {
+        this.activity.submitButton.setEnabled(false);
+        this.activity.loadingLayout.setVisibility(View.VISIBLE);
+        this.activity.channelListLayout.setVisibility(View.GONE);
+        this.activity.retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the filled channel list and turns submit on.
+     */
+    private void showChannels() {
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        this.activity.channelListLayout.setVisibility(View.VISIBLE);
+        this.activity.submitButton.setEnabled(true);
+        this.activity.retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and the channel list, keeps submit off and shows the retry view with
+     * the given error text.
+     */
+    private void showRetry(String message) {
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        this.activity.channelListLayout.setVisibility(View.GONE);
+        this.activity.submitButton.setEnabled(false);
+        this.activity.retryLayout.setVisibility(View.VISIBLE);
+        this.activity.errorText.setText(message);
+    }
+
+    /**
+     * Looks up one of the error strings by its resource name.
+     */
+    private String errorString(String name) {
+        return this.activity.context.getString(ResourceUtil.getStringId(
+                this.activity.getApplication(), name));
     }
 
     @Override
@@ -94,25 +132,7 @@
                         // Ids for which Channel.init returns false are skipped.
                         boolean result = info.init(channelId);
                         if (result) {
-                            JSONObject activityObj = null;
-                            int activityType = 0;
-                            int j = 0;
-                            // The first matching channelActivities entry wins; a channel with no
-                            // match keeps its default activity fields.
-                            while (j < arrayActivityArr.length()) {
-                                activityObj = arrayActivityArr
-                                        .getJSONObject(j);
-                                if (channelId != activityObj.getInt("channel")) {
-                                    j++;
-                                    continue;
-                                }
-                                activityType = activityObj.getInt("type");
-                                String activityDesc = activityObj
-                                        .getString("desc");
-                                info.setActivityType(activityType);
-                                info.setActivityDesc(activityDesc);
-                                break;
-                            }
+                            applyActivity(info, channelId, arrayActivityArr);
                             // The last-selected channel is added directly and the others after it,
                             // so it comes first. For example, "2,4" with a last choice of 4 gives
                             // the order 4, 2.
@@ -146,73 +166,67 @@
                         // channelData.size() - 1 counts the server channels without the appended
                         // channel 1000, and the resize applies only when there are four or fewer.
                         if (this.activity.channelData.size() - 1 <= 4) {
-                            RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) this.activity.titleLayout
-                                    .getLayoutParams();
-                            int topHeight = localLayoutParams.height;
-                            localLayoutParams = (RelativeLayout.LayoutParams) this.activity.submitButtonLayout
-                                    .getLayoutParams();
-                            int bottomHeight = localLayoutParams.height;
-                            FrameLayout.LayoutParams localLayoutParams1 = (FrameLayout.LayoutParams) this.activity.dialogChannelListLayout
-                                    .getLayoutParams();
-                            // The new height is the bbk_channel_item_height dimension times
-                            // channelData.size(), minus one pixel, plus the title and submit-bar
-                            // heights. For example, item 100, three server channels (size 4),
-                            // title 120 and bar 150 give 400 - 1 + 120 + 150 = 669. Both bar
-                            // heights are read from LayoutParams, so they must be fixed pixel
-                            // sizes; WRAP_CONTENT or MATCH_PARENT are negative constants.
-                            localLayoutParams1
-                                    .height = ((this.activity.context
-                                    .getResources()
-                                    .getDimensionPixelSize(ResourceUtil
-                                            .getDimenId(
-                                                    this.activity.context,
-                                                    "bbk_channel_item_height")) * this.activity.channelData
-                                    .size() - 1) + topHeight + bottomHeight);
-
+                            fitDialogToChannels();
                         }
-                        this.activity.loadingLayout.setVisibility(View.GONE);
-                        this.activity.channelListLayout.setVisibility(View.VISIBLE);
-                        this.activity.submitButton.setEnabled(true);
-                        this.activity.retryLayout.setVisibility(View.GONE);
+                        showChannels();
                     } else {
-                        this.activity.loadingLayout.setVisibility(View.GONE);
-                        this.activity.channelListLayout.setVisibility(View.GONE);
-                        this.activity.submitButton.setEnabled(false);
-                        this.activity.retryLayout.setVisibility(View.VISIBLE);
-                        this.activity.errorText.setText(this.activity.context
-                                .getString(ResourceUtil.getStringId(
-                                        this.activity.getApplication(),
-                                        "bbk_no_awalable_paytype")));
+                        showRetry(errorString("bbk_no_awalable_paytype"));
                     }
                 } else {
                     // For a server error, its respMsg is shown as the error text.
-                    this.activity.loadingLayout.setVisibility(View.GONE);
-                    this.activity.channelListLayout.setVisibility(View.GONE);
-                    this.activity.submitButton.setEnabled(false);
-                    this.activity.retryLayout.setVisibility(View.VISIBLE);
-                    this.activity.errorText.setText(respMsg);
+                    showRetry(respMsg);
                 }
             } else {
                 // When there is no reply, the bbk_network_error string is shown.
-                this.activity.loadingLayout.setVisibility(View.GONE);
-                this.activity.channelListLayout.setVisibility(View.GONE);
-                this.activity.submitButton.setEnabled(false);
-                this.activity.retryLayout.setVisibility(View.VISIBLE);
-                this.activity.errorText.setText(this.activity.context
-                        .getString(ResourceUtil.getStringId(this.activity
-                                .getApplication(), "bbk_network_error")));
+                showRetry(errorString("bbk_network_error"));
             }
         } catch (Exception e) {
             // Parse and type errors fall back to the same network error view.
             e.printStackTrace();
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            this.activity.channelListLayout.setVisibility(View.GONE);
-            this.activity.submitButton.setEnabled(false);
-            this.activity.retryLayout.setVisibility(View.VISIBLE);
-            this.activity.errorText.setText(this.activity.context
-                    .getString(ResourceUtil.getStringId(this.activity
-                            .getApplication(), "bbk_network_error")));
-        }
+            showRetry(errorString("bbk_network_error"));
+        }
+    }
+
+    /**
+     * Copies type and desc of the first channelActivities entry whose channel matches channelId
+     * into info; a channel with no match keeps its default activity fields.
+     */
+    private void applyActivity(Channel info, int channelId,
+            JSONArray arrayActivityArr) throws JSONException {
+        for (int j = 0; j < arrayActivityArr.length(); j++) {
+            JSONObject activityObj = arrayActivityArr.getJSONObject(j);
+            if (channelId != activityObj.getInt("channel")) {
+                continue;
+            }
+            int activityType = activityObj.getInt("type");
+            String activityDesc = activityObj.getString("desc");
+            info.setActivityType(activityType);
+            info.setActivityDesc(activityDesc);
+            return;
+        }
+    }
+
+    /**
+     * Shrinks the dialog to a short channel list. The new height is the bbk_channel_item_height
+     * dimension times channelData.size(), minus one pixel, plus the title and submit-bar heights.
+     * For example, item 100, three server channels (size 4), title 120 and bar 150 give
+     * 400 - 1 + 120 + 150 = 669. Both bar heights are read from LayoutParams, so they must be
+     * fixed pixel sizes; WRAP_CONTENT or MATCH_PARENT are negative constants.
+     */
+    private void fitDialogToChannels() {
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.activity.titleLayout
+                .getLayoutParams();
+        int topHeight = titleParams.height;
+        RelativeLayout.LayoutParams submitParams = (RelativeLayout.LayoutParams) this.activity.submitButtonLayout
+                .getLayoutParams();
+        int bottomHeight = submitParams.height;
+        FrameLayout.LayoutParams dialogParams = (FrameLayout.LayoutParams) this.activity.dialogChannelListLayout
+                .getLayoutParams();
+        int itemHeight = this.activity.context.getResources()
+                .getDimensionPixelSize(ResourceUtil.getDimenId(
+                        this.activity.context, "bbk_channel_item_height"));
+        dialogParams.height = itemHeight * this.activity.channelData.size() - 1
+                + topHeight + bottomHeight;
     }
 
     /**
